Recognition requests that arrive while the processor is busy disappear without a word. They are logged as "Already in process" and the completion is never called, so a caller waiting on it hangs. The busy check also reads only the flag that is set while a core call is actually running. A second request made before the first one's task has started therefore gets queued as well, and stale camera frames reach the core one after another. An RFID read can also have a recognition request queued between the tag connect and the core read.

Wanted:
- Once a recognition or RFID request is accepted, later recognition requests are turned away until its result has been handed to the listener.
- Every turned-away request is told so through its completion, using the existing busy error (26, "Core is already in process").
- A listener that submits its next request from inside its callback is accepted.

Today every recognize entry point begins with isProcessing(). That probably reads the processing flag that callCore, processCoreImageData and processRfidResult set at the start of a core call and clear at its end. Those calls run on the processing executor, after startProcessing has queued the task. Between the moment a request is queued and the moment its core call starts, the flag is still false. Any number of further requests pass the check in that gap and are queued behind the first.

Requests that do fail the check fare worse. recognizeImageInputs, recognizeCoreImages, recognizeFrameData and recognizeBinary only log "Already in process". Their completion is never invoked. recognizeBitmap at least returns false, but one caller ignores that boolean. So the same request can be either silently queued or silently dropped, depending on timing.

Take two recognizeFrameData calls made a few milliseconds apart, before the executor has started the first. Under the present lines both see isProcessing() as false. Both are queued, and both frames reach the core with command 12101 in turn, the second one already stale.

What I want is a notion of "pending" that starts when a request is accepted and ends when its result is handed to the callback executor. The busy check should look at that as well as the flag. With it, the second frame is turned away. Its completion is posted with action 4, no results and CaptureError(26, "Core is already in process"). That error code and message are already the ones startBackendSession reports for the same situation. Action 4 is the value this file already reports for requests that end without a core result.

I keep the pending state as an AtomicInteger. The claim is a compareAndSet from 0 to 1, made only after the processing flag reads false. A separate read followed by an increment would let two threads calling at the same instant both see zero and both get in. The compare-and-set makes that impossible. The flag check stays because callCore is also used outside tracked work, for example by addDataToPackage on the caller's thread and by startNewPage on the executor. A running core call must still block a new recognition.

Each accepted request gets a small Reservation object that releases its count exactly once, guarded by an AtomicBoolean. Release has to happen on several paths: after a normal result, after a conversion failure that returns NOT_PROCESSED, after an exception escaping the supplier, and when the executor refuses the task. An idempotent release lets me call it on every path without counting twice. The wrapper that queues the task releases in a finally block. If getProcessingExecutor().execute itself throws, the wrapper releases at once and rethrows, so a refused task cannot leave the processor permanently busy.

Timing of the release matters more than it first appears. Releasing only when the executor task ends would be too late. handleResults posts the listener to the callback executor and then keeps going: it logs "Processing completed" and returns. A listener that immediately submits the next frame from its callback could then find the count still at 1 and be rejected, which would break a frame loop that feeds itself from its completions.

So the slot is released just before the notification is posted. This mirrors what the existing comment above clearResultHandlers already says about clearing builder state before posting so that work queued by the listener starts clean. That comment now covers the slot too.

The conversion failures are the awkward case. recognizeBitmapData and convertAndRecognize post notifyError, notifyException, notifyOutOfMemory and notifyExceptionError from inside the supplier, and they know nothing about any reservation. I could thread the reservation through the StringSupplier and both helpers. That changes several private signatures for the sake of one call each.

I instead record on the executing thread, in a ThreadLocal, which reservation the current task serves. All those posts go through a single postToCallback that releases it first. The wrapper restores whatever was recorded before it, so even an executor that runs a task on the submitting thread does not lose the outer task's record.

RFID reading needs the count too, even though readRfid deliberately has no busy check. Its outer task connects the tag and then calls startProcessing for the core read. Under the present lines a recognizeBitmap arriving during connect() passes the check and is queued before the read task. Its handleResults then overwrites currentResult, which processRfidResult reads for its session input.

Now readRfid counts itself without checking. connectAndReadRfid counts the read task before the connect task ends and releases its own count. The total therefore goes from 1 to 2 and back to 1, never touching 0 in between, and that bitmap is rejected: it returns false and its completion receives error 26. If connect() throws, the read is never counted and the outer slot is freed by the wrapper's finally, with no completion, exactly as today.

I considered making every executor submission count, including TCC, backend sessions, finalize, startNewPage and resetDocument. The last two are fire-and-forget. Counting them would make the frame right after startNewPage bounce for no reason. TCC and backend sessions have their own callbacks and busy rules, and broadening those is a separate decision. The change covers exactly the requests that flow through startProcessing, plus the outer RFID task. startTccProcessing, startBackendSession, requestFinalize and fetchSessionLogFolder keep their present behaviour.

Callers will notice two things. First, completions now fire for rejected requests, posted on the callback executor like every other completion rather than on the caller's thread. A camera loop that calls recognizeFrameData per frame will get one busy completion for each skipped frame. Such a caller has to treat error 26 as "skipped", not as a failed scan.

Second, recognizeBitmap still returns false when busy, but now its completion also fires. The caller that forwards that boolean probably just passes it on. Whether something above it also reports the false result as an error still has to be checked, so the rejection is not reported twice. Its doc comment changes to say both things happen.

Tests should pin the following:
- Two reservations attempted concurrently on an idle processor yield exactly one success.
- A listener that calls recognizeBitmaps from inside onCompleted is accepted rather than rejected.
- A conversion OutOfMemoryError leaves the processor free for the next request.
- Releasing twice leaves the count at zero rather than negative.
- A rejecting executor does not leave the count raised.
- During an RFID connect, a recognition request is rejected with action 4 and error 26 rather than queued ahead of the read.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,16 +110,18 @@
      */
     void recognizeImageInputs(final ImageInputData[] inputDatas, final ProcessRequest request, final CompletionListener completion)
     {
-        // The busy check only sees the processing flag, which callCore and its sibling methods set
-        // while a core call runs. A rejected request is logged only, and its completion is never
-        // called.
-        if (isProcessing()) {
+        // The busy check sees both a running core call and any accepted request that has not yet
+        // handed its result to the callback executor. A rejected request is reported to its
+        // completion with error 26.
+        final Reservation reservation = tryReserve();
+        if (reservation == null) {
             DocumentReaderImpl.getInstance().logger.log("Already in process");
+            rejectBusy(completion);
         } else {
             DocumentReaderImpl.getInstance().logger.log("Recognize ImageInputData: " + inputDatas.length);
             // The supplier is run later on the processing executor, not here; this method returns
             // as soon as the work is queued.
-            startProcessing(completion, new StringSupplier() {
+            startProcessing(reservation, completion, new StringSupplier() {
                 @Override
                 public String get() {
                     return convertAndRecognize(inputDatas, completion, request);
@@ -133,12 +137,14 @@
     void recognizeCoreImages(final int processType, final CoreImageData[] imageDatas, final ProcessingCommand inputObject,
                              final CompletionListener completion)
     {
-        if (isProcessing()) {
+        final Reservation reservation = tryReserve();
+        if (reservation == null) {
             DocumentReaderImpl.getInstance().logger.log("Already in process");
+            rejectBusy(completion);
         } else {
             DocumentReaderImpl.getInstance().logger.log("Recognize core image data: command" + processType +
                     " core image size:" + imageDatas.length);
-            startProcessing(completion, new StringSupplier() {
+            startProcessing(reservation, completion, new StringSupplier() {
                 @Override
                 public String get() {
                     return recognizeImageDatas(imageDatas, inputObject, processType);
@@ -149,14 +155,18 @@
 
     void recognizeFrameData(final byte[] frame, final ImageParams imageParams, final CompletionListener completion)
     {
-        if (isProcessing()) {
+        final Reservation reservation = tryReserve();
+        if (reservation == null) {
+            // A frame arriving while another is pending is skipped, and its completion is told so
+            // with error 26 instead of the frame queueing up behind the pending one.
             DocumentReaderImpl.getInstance().logger.log("Already in process");
+            rejectBusy(completion);
         } else {
             // The request is built on the caller's thread, so it captures the session record as it
             // is at call time, not when the frame is processed.
             ProcessRequest processParams = new ProcessRequest(imageParams, DocumentReaderImpl.getInstance().getSessionRecord());
             DocumentReaderImpl.getInstance().logger.log("Recognize frame");
-            startProcessing(completion, new StringSupplier() {
+            startProcessing(reservation, completion, new StringSupplier() {
                 @Override
                 public String get() {
                     return recognizeFrame(frame, processParams);
@@ -172,7 +182,11 @@
     void readRfid(final IUniversalNfcTag nfcTag, final CompletionListener completion)
     {
         DocumentReaderImpl.getInstance().logger.log("Processing read rfid started");
-        getProcessingExecutor().execute(new Runnable() {
+        // The read is counted as pending from here on, without a busy check of its own, so
+        // recognition requests made while the tag is connecting are turned away instead of
+        // queueing ahead of the core read.
+        final Reservation reservation = track();
+        executeReserved(reservation, new Runnable() {
             public void run() {
                 connectAndReadRfid(nfcTag, completion);
             }
@@ -180,20 +194,23 @@
     }
 
     /**
-     * Returns false only when the processing flag was set. True means the work was queued, not
+     * Returns false when a core call is running or another recognition request is still pending;
+     * the completion then also receives the busy error 26. True means the work was queued, not
      * that recognition succeeded; the outcome arrives through completion.
      */
     boolean recognizeBitmap(final int processType, final Bitmap srcBmp, final ProcessRequest request,
                             final CompletionListener completion) {
         DocumentReaderImpl.getInstance().logger.log("recognizeBitmap | " + "Called recognize bitmap method");
 
-        if (isProcessing()) {
+        final Reservation reservation = tryReserve();
+        if (reservation == null) {
             DocumentReaderImpl.getInstance().logger.log("recognizeBitmap | " + "Already in process");
+            rejectBusy(completion);
             return false;
         }
 
         DocumentReaderImpl.getInstance().logger.log("recognizeBitmap | " + "Recognize bitmap: command=" + processType);
-        startProcessing(completion, new StringSupplier() {
+        startProcessing(reservation, completion, new StringSupplier() {
             @Override
             public String get() {
                 return recognizeBitmapData(srcBmp, completion, request, processType);
@@ -219,11 +236,13 @@
      * rather than as a byte payload.
      */
     void recognizeBinary(final byte[] data, final ProcessingCommand input, final CompletionListener completionListener) {
-        if (isProcessing()) {
+        final Reservation reservation = tryReserve();
+        if (reservation == null) {
             DocumentReaderImpl.getInstance().logger.log("Already in process");
+            rejectBusy(completionListener);
         } else {
             DocumentReaderImpl.getInstance().logger.log("Recognize binary data");
-            startProcessing(completionListener, new StringSupplier() {
+            startProcessing(reservation, completionListener, new StringSupplier() {
                 @Override
                 public String get() {
                     return recognizeBinaryEncoded(data, input);
@@ -414,9 +433,12 @@
         if (nfcTag.getTransceiveTimeout() < 15000) {
             nfcTag.setTransceiveTimeout(15000);
         }
+        // The core read is counted before this connect task ends and releases its own slot, so the
+        // pending count never drops to zero between the two and no recognition request slips in.
+        final Reservation readReservation = track();
         // The caller's completion is wrapped so that notifyRfidCompletion can substitute any
         // pending RFID result code before the caller sees the results.
-        startProcessing(new CompletionListener() {
+        startProcessing(readReservation, new CompletionListener() {
             @Override
             public void onCompleted(int action, DocumentReaderResults results, CaptureError error) {
                 notifyRfidCompletion(completion, action, results, error);
@@ -443,13 +465,13 @@
             error.initCause(oom);
             clearResultHandlers();
 
-            getCallbackExecutor().execute(() -> notifyError(completion, error));
+            postToCallback(() -> notifyError(completion, error));
         }
         catch (final Exception e) {
             DocumentReaderImpl.getInstance().logger.logError(e);
             clearResultHandlers();
 
-            getCallbackExecutor().execute(() -> notifyException(completion, e));
+            postToCallback(() -> notifyException(completion, e));
         }
         if (bytes == null) return NOT_PROCESSED;
         return processFrame(bytes, request, command);
@@ -487,12 +509,12 @@
                     } catch (final OutOfMemoryError oom) {
                         DocumentReaderImpl.getInstance().logger.log(oom.getMessage());
                         clearResultHandlers();
-                        getCallbackExecutor().execute(() -> notifyOutOfMemory(completion, oom));
+                        postToCallback(() -> notifyOutOfMemory(completion, oom));
                         return NOT_PROCESSED;
                     }catch (final Exception e) {
                         DocumentReaderImpl.getInstance().logger.logError(e);
                         clearResultHandlers();
-                        getCallbackExecutor().execute(() -> notifyExceptionError(completion, e));
+                        postToCallback(() -> notifyExceptionError(completion, e));
                         return NOT_PROCESSED;
                     }
                 } else if (inputImage.getImgBytes() != null) {
@@ -701,13 +723,14 @@
 
     /**
      * Only queues the work. The supplier and result parsing both run on the processing executor,
-     * in the order the tasks were submitted.
-     */
-    private void startProcessing(final CompletionListener completion, StringSupplier supplier)
+     * in the order the tasks were submitted. The caller must already hold the reservation; it is
+     * released when the result is posted, or when the task ends without posting.
+     */
+    private void startProcessing(final Reservation reservation, final CompletionListener completion, StringSupplier supplier)
     {
         DocumentReaderImpl.getInstance().logger.log("Processing started");
 
-        getProcessingExecutor().execute(new Runnable() {
+        executeReserved(reservation, new Runnable() {
             public void run() {
                 handleResults(supplier, completion);
             }
@@ -761,10 +784,11 @@
         // when the response has no results; processRfidResult later reads it.
         DocumentReaderImpl.getInstance().currentResult = dataResults;
 
-        // The pending builder state is cleared before the listener is posted, so work queued by
-        // the listener starts from empty pending fields.
+        // The pending builder state is cleared and the request's slot released before the
+        // listener is posted, so work queued by the listener starts from empty pending fields and
+        // is not rejected as busy.
         clearResultHandlers();
-        getCallbackExecutor().execute(new Runnable() {
+        postToCallback(new Runnable() {
             public void run() {
                 notifyCompletion(action, completion, dataResults, error);
             }
@@ -810,6 +834,110 @@
     private void clearResultHandlers() {
         InputParamsBuilder.pendingInput = null;
         InputParamsBuilder.pendingParams = null;
+    }
+
+    /**
+     * Recognition and RFID requests that have been accepted and have not yet handed their result
+     * to the callback executor, including the one the core is working on. The busy checks read it
+     * together with the processing flag.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /** The slot of the request the current processing-executor thread is serving, if any. */
+    private final ThreadLocal<Reservation> currentReservation = new ThreadLocal<>();
+
+    /**
+     * Claims the processor for one recognition request. It fails while a core call runs or while
+     * any accepted request has not finished. The queue check and the claim are one atomic step,
+     * so two callers racing for an idle processor cannot both get through.
+     */
+    private Reservation tryReserve() {
+        if (isProcessing()) {
+            return null;
+        }
+        if (!pendingRequests.compareAndSet(0, 1)) {
+            return null;
+        }
+        return new Reservation();
+    }
+
+    /**
+     * Counts a request that is queued without a busy check, so that later busy checks see it.
+     */
+    private Reservation track() {
+        pendingRequests.incrementAndGet();
+        return new Reservation();
+    }
+
+    /**
+     * Queues the task on the processing executor. The slot is released when the task posts its
+     * result through postToCallback, or at the latest when the task ends, also by an exception.
+     * If the executor refuses the task, the slot is released at once and the refusal rethrown.
+     */
+    private void executeReserved(final Reservation reservation, final Runnable task) {
+        try {
+            getProcessingExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Reservation previous = currentReservation.get();
+                    currentReservation.set(reservation);
+                    try {
+                        task.run();
+                    } finally {
+                        if (previous == null) {
+                            currentReservation.remove();
+                        } else {
+                            currentReservation.set(previous);
+                        }
+                        reservation.release();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            reservation.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the current task's slot before posting, so a listener that submits its next request
+     * from inside its callback is not rejected because of the request that is just finishing.
+     */
+    private void postToCallback(Runnable notification) {
+        Reservation reservation = currentReservation.get();
+        if (reservation != null) {
+            reservation.release();
+        }
+        getCallbackExecutor().execute(notification);
+    }
+
+    /**
+     * Reports a request turned away because the processor is busy. The rejection is posted to the
+     * callback executor like every other completion, with the error 26 that startBackendSession
+     * also reports when busy.
+     */
+    private void rejectBusy(final CompletionListener completion) {
+        getCallbackExecutor().execute(new Runnable() {
+            public void run() {
+                notifyBusy(completion);
+            }
+        });
+    }
+
+    private static void notifyBusy(CompletionListener completion) {
+        completion.onCompleted(4, null, new CaptureError(26, "Core is already in process"));
+    }
+
+    /** One claim on the processor. Releasing it more than once has no further effect. */
+    private final class Reservation
+    {
+        private final AtomicBoolean held = new AtomicBoolean(true);
+
+        void release() {
+            if (held.compareAndSet(true, false)) {
+                pendingRequests.decrementAndGet();
+            }
+        }
     }
 
     /** What a supplier returns when its input could not be converted: the completion has had that error already. */
